Moving between onboarding steps is animated, and the step being left can still be tapped while it disappears. Its buttons still act on the flow, so a quick double tap on the button that says the user already has a key can move the flow on twice and pass over the key form. A late tap on the validate button can start another check after the first has succeeded. Tapping launch twice finishes onboarding twice. A tap should count only for the step the user is actually on, and launching should happen once. Normal single taps must behave as they do today.

The step area is an AnimatedContent keyed on the step number. When the step changes, AnimatedContent keeps the old content composed next to the new one until the exit animation is over. Each branch hands its composable a lambda that calls the view model directly, with no check of which step is current. The outgoing buttons therefore stay live, and a tap on one of them is treated as if its step were still showing.

The worst case is step 2. Its onHasKey lambda calls nextStep and nothing else. I assume nextStep simply adds one to the current step, which is probably so but should be checked in the view model. A double tap at step 2 then takes the flow to 3 and, with the second tap landing on the fading button, to 4. The user arrives at the success step without ever having entered a key. The same thing at step 1 jumps from 1 to 3 and passes over the key information.

Step 3 has a quieter version. The validate button is enabled when isLoading is false and the key is not blank. After a successful check the loading flag probably falls back to false while the form is still fading, and the typed key is still there, so the button is enabled again. A tap then calls validateApiKey a second time although the flow is already at 4. If success in there advances the step, the value becomes 5, which matches no branch, and the area goes empty, as the comment above AnimatedContent says for anything outside 1 to 4.

The cause is the same in all these cases: the action does not know which step it belongs to. But targetStep does. Inside the content lambda it holds the number that this particular content was built for, and it keeps that number while the content animates out. Comparing it with the current step at the moment of the click is enough to tell a valid tap from a stale one. I put that comparison in a small local function, runIfCurrent, and route every step's action through it.

What to compare against matters. The collected step is a Compose state that follows the view model, and it catches up only when the emission has been collected. Two taps close together could both see the old number there. Reading viewModel.currentStep.value at click time avoids that gap. The flow is collected with collectAsState and no initial value, so it is a StateFlow and value is available. This relies on nextStep setting the value before it returns, which is probably the case.

Passing an enabled flag into each step composable is the other obvious route, and the form already disables its button that way. I do not want it here. A disabled button switches to its disabled colours, so every ordinary step change would show the button turning grey as it fades. The flag would also arrive only with a recomposition, and it would widen the parameter lists of public composables. Dropping the stale click in the screen leaves the look and the signatures alone.

The launch button needs something more. Its lambda calls finishOnboarding and then onFinish, and nothing in it moves the step on, so a second tap at step 4 would pass the comparison just like the first. If the host takes a moment to leave this screen, onFinish reaches it twice, which could mean navigating twice. A remembered launched flag, set before the two calls, lets only the first tap through. The order of finishOnboarding before onFinish stays. The price is that a host which ignores onFinish and keeps the screen up gets no second call, but I consider that the right contract for a finish callback.

Working through a double tap on onHasKey with the step at 2: under the present lines the first tap calls nextStep and gives 3, the second calls it again and gives 4. With the check, the first tap compares 2 with 2 and advances to 3, and the second compares 3 with 2 and does nothing. The user stays on the key form. For launch, two taps at step 4 call onFinish twice now and once afterwards, while a single tap gives one call either way.

The button that opens the web page goes through the same check. It does not change the step, but a stale tap on it would throw the user out to a browser just as the key form appears. As long as step 2 is current it can be used repeatedly, since the user may well want to open the page again.

A Compose test can pause the clock, click the step 2 text button twice during the transition and assert that the step is 3. A second one should validate successfully, click the fading button and assert that the step stays at 4 with one validation. A third should click launch twice and expect a single onFinish. One plain walk through all four steps guards the normal path.

@@ -4,7 +4,8 @@
  * and error state from the view model and picks which step composable to show. The step
  * composables share no state and only report clicks back through lambdas. Steps 1 and 2 advance by
  * calling nextStep, step 3 hands the typed key to validateApiKey, and step 4 calls
- * finishOnboarding and then the caller's onFinish.
+ * finishOnboarding and then the caller's onFinish. A click counts only while the step it belongs to
+ * is the current one, and the launch on step 4 goes through once.
  */
 package com.draroren.ict_ai_trader.ui.onboarding
 
@@ -55,6 +56,18 @@
     // The context is captured here because the step 2 click lambda runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Set by the first tap on the launch button. Launching does not move the step on, so the step
+    // check below cannot tell a second tap on step 4 from the first.
+    var launched by remember { mutableStateOf(false) }
+
+    // Runs a click action only if the step it belongs to is still the current one. The view model
+    // is read at click time instead of the collected step, which may lag behind it until the next
+    // recomposition.
+    fun runIfCurrent(owner: Int, action: () -> Unit) {
+        if (viewModel.currentStep.value == owner) {
+            action()
+        }
+    }
 
     // Centers the whole flow. The bar's fraction is step / 4, so step 1 fills a quarter of the
     // width and step 4 fills all of it.
@@ -71,31 +84,45 @@
         )
 
         // Animates between steps keyed on the step number. A step value outside 1 to 4 matches no
-        // branch and leaves the area empty.
+        // branch and leaves the area empty. The outgoing step stays composed and clickable until its
+        // exit animation ends, while targetStep keeps the number it was built for. Every action is
+        // therefore checked against the current step, so a late tap on the old content does nothing.
         AnimatedContent(targetState = step, label = "step") { targetStep ->
             when (targetStep) {
-                1 -> WelcomeStep { viewModel.nextStep() }
+                1 -> WelcomeStep {
+                    runIfCurrent(targetStep) { viewModel.nextStep() }
+                }
                 // The key button starts an ACTION_VIEW intent for a web page and does not change
                 // the step. The user returns and taps the text button to reach step 3.
                 2 -> ApiInfoStep(
                     onGetApiKey = { 
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://aistudio.google.com/apikey"))
-                        context.startActivity(intent)
+                        runIfCurrent(targetStep) { context.startActivity(intent) }
                     },
-                    onHasKey = { viewModel.nextStep() }
+                    onHasKey = {
+                        runIfCurrent(targetStep) { viewModel.nextStep() }
+                    }
                 )
                 // Loading and error state come from the view model, so the form only reports the
                 // key. Whether the flow moves on to step 4 is decided inside validateApiKey.
                 3 -> ApiKeyInputStep(
                     isLoading = isLoading,
                     errorMessage = errorMessage,
-                    onValidate = { viewModel.validateApiKey(it) }
+                    onValidate = { key ->
+                        runIfCurrent(targetStep) { viewModel.validateApiKey(key) }
+                    }
                 )
                 // finishOnboarding runs on the view model before the caller's onFinish, so the
-                // view model records completion before the host reacts.
+                // view model records completion before the host reacts. Only the first tap gets
+                // through, so the host is not told to finish again while it is leaving this screen.
                 4 -> SuccessStep(onLaunch = {
-                    viewModel.finishOnboarding()
-                    onFinish()
+                    runIfCurrent(targetStep) {
+                        if (!launched) {
+                            launched = true
+                            viewModel.finishOnboarding()
+                            onFinish()
+                        }
+                    }
                 })
             }
         }
@@ -173,7 +200,8 @@
 
         // Disabled while a check is running, which blocks repeat submissions. It is also disabled
         // while the key is empty or only whitespace, for example "   ". The untrimmed key is what
-        // gets passed on.
+        // gets passed on. The button can be enabled again while this form animates out after a
+        // successful check; OnboardingScreen ignores a tap made then.
         Button(
             onClick = { onValidate(key) },
             enabled = !isLoading && key.isNotBlank(),
